The hero card icon and the trailing card icon are drawn on their own, with no text beside them, yet both are given no content description. Screen readers therefore skip them, and users who rely on one never hear that they are there. Each icon should get a short spoken label in the app's current language, Turkish or English, like the other card labels.

Both the hero icon body and the trailing icon body make one identical call: MaterialIconHelper.Icon_ww6aTOc_3(CardIcon.get(), null, null, DeviceDetailScreenKt.TEXT_COLOR_PRIMARY, composerImpl, 3120, 4). The second argument is the content description, and it is null. For the regenerate and pair-first-child icons a null description is correct, because a text label follows them and the icon only decorates it. These two bodies emit nothing but the icon, so a null description leaves it with no accessible name at all. That is the gap: the element exists on screen but cannot be heard.

I take the label from LocaleStrings.pick, the same route the details link, upgrade link and other labels use. I first read LocaleStrings.languageState into a local, as those bodies do. That way the description follows the same Turkish or English choice as the pick-based card labels. A string resource would have been the other obvious choice, since several bodies use stringResource. But a new resource needs entries outside this file, and pick keeps the change self-contained. The two icons also get different wording. The trailing icon sits at the end of a card and stands for opening it, so it reads "Detayları aç" or "Open details". The hero icon reads "Cihaz kartı" or "Device card". Because the two bodies now differ, the comment that calls the trailing call identical to heroIcon's becomes false, and I rewrite it.

The changed mask has to follow the argument. In 3120, the 48 part marks the description slot as static, which was true of a literal null. It is not true of a value from pick. I believe the right value drops those bits, giving 3072. That keeps the static mark on the tint slot and leaves the icon slot uncertain, as before. If 48 stayed set, the runtime might treat the description as unchanging and skip updating it after a language switch. The default mask 4 stays, because the modifier is still null, so the icon keeps its default size and the heroIcon comment about that stays true. Both bodies still run only when shouldExecute says so and otherwise skip to the group end. The public wrappers and the ConstantEntry fields are untouched, so the entries that probably dispatch to these bodies through ByteKeyH keep working.

For example, with the app in English, the trailing icon today has a description of null, and TalkBack passes over it. With this change, the same composition gives the description "Open details". With Turkish selected, the hero icon changes from null to "Cihaz kartı". Nothing visible changes: icon, tint and size are the same.

A test should find each icon by its content description in both languages. It should also check that switching the language recomposes the icon with the new label, which confirms that the changed bits no longer mark the description as static.

@@ -301,9 +301,14 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            // Identical call, icon, tint and arguments to heroIcon's body; the two bodies are
-            // separate, so editing one leaves the other unchanged.
-            MaterialIconHelper.Icon_ww6aTOc_3(CardIcon.get(), null, null, DeviceDetailScreenKt.TEXT_COLOR_PRIMARY, composerImpl, 3120, 4);
+            // Same icon, tint and default size as heroIcon's body, but with its own spoken
+            // description: this icon ends a card and stands for opening it, so a screen reader
+            // announces that action instead of skipping the icon.
+            ParcelableMutableState languageState = LocaleStrings.languageState;
+            String description = LocaleStrings.pick("Detayları aç", "Open details");
+            // The description is no longer a static null, so its bits in the changed mask drop
+            // from static (48) to uncertain, leaving only the static tint bits in 3072.
+            MaterialIconHelper.Icon_ww6aTOc_3(CardIcon.get(), description, null, DeviceDetailScreenKt.TEXT_COLOR_PRIMARY, composerImpl, 3072, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -377,9 +382,13 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
+            // The icon stands alone with no text beside it, so it carries a localized description
+            // for screen readers instead of a null one.
+            ParcelableMutableState languageState = LocaleStrings.languageState;
+            String description = LocaleStrings.pick("Cihaz kartı", "Device card");
             // Passes null for the modifier, so the icon takes whatever size Icon_ww6aTOc_3 applies
-            // by default.
-            MaterialIconHelper.Icon_ww6aTOc_3(CardIcon.get(), null, null, DeviceDetailScreenKt.TEXT_COLOR_PRIMARY, composerImpl, 3120, 4);
+            // by default; the description slot is no longer static, hence 3072 instead of 3120.
+            MaterialIconHelper.Icon_ww6aTOc_3(CardIcon.get(), description, null, DeviceDetailScreenKt.TEXT_COLOR_PRIMARY, composerImpl, 3072, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
